On the saved post screen, the two copy buttons appear for every post except a saved profile photo, even when the caption is empty or has no hashtags. Tapping the hashtag button then has nothing to copy. Offer the caption button only when there is a caption with visible text, and the hashtag button only when that caption contains a hashtag. What gets copied should stay the same.

The only test for showing btn_copy_text and btn_copy_hastag is that the post id is not "0". That stands in for "this post has a caption", but the two are not the same: an ordinary post can have a null or empty caption, and many captions have no hashtags. The hashtag handler finds this out only after the tap. With a null caption the `!!` throws inside the try and the user sees nothing happen. With no matches, joinToString gives an empty string and the clip is built from that, which probably overwrites whatever the user had on the clipboard.

The cure is to know the hashtags before deciding what to show. I could keep the matching in the click handler and add an early return for an empty list, but that leaves a button that silently does nothing, and telling the user why would need a new string. Hiding the button is clearer, and the screen already treats these buttons as optional. So I run the existing pattern over the caption just before the visibility decision and let the handler join the list that was found. One search then serves both purposes, so the button cannot be shown for a caption that the handler would find empty. The listener is set in the same pass that collects the list, so it always works from the caption that decided the visibility.

Take the caption "Beach day". Today both buttons show, and the hashtag one builds a clip from "". With the change the caption button shows and the hashtag button is gone. For "Nice #sun #café!" both buttons show and the hashtag clip is still "#sun #café", because the pattern, the order, the duplicates and the single-space join are unchanged. A null caption is read as an empty string, so both buttons are hidden and the `!!` is no longer needed.

A few edges matter. A caption of only spaces counts as no caption, hence isNotBlank. A lone "#" matches nothing because the pattern wants at least one letter, mark, digit or underscore after it, while "#1" still counts. The view may be filled more than once as the stored row changes, so I set each button to visible or gone explicitly instead of only ever turning it on; otherwise a button shown for an earlier caption would linger. The profile photo case, id "0", stays outside the branch and its buttons are left as they are. I use GONE, so the remaining buttons may close up, depending on the layout; that is worth a look on a device.

A test should pin down the visibility of both buttons for a null caption, a blank one, one with plain words and one with hashtags, plus the untouched id "0" case. It should also check that the copied text for a caption with a repeated hashtag keeps both copies in order. Finally, filling the same view twice, first with a tagged caption and then with an untagged one, should leave the hashtag button hidden.

@@ -194,11 +194,23 @@
             }
         }
 
-        // The copy buttons belong to posts with a caption; a saved profile photo (postId "0") has
-        // none, as in the list's menu.
+        // Collects each '#' followed by letters, marks, digits or '_' of any script, so
+        // "Nice #sun #café!" yields "#sun" and "#café". A null caption counts as an empty one.
+        val caption = postModel?.post?.text ?: ""
+        val hastagList = ArrayList<String>()
+        val regexMatcher = Pattern.compile("(#[\\p{L}\\p{M}\\p{N}_]+)").matcher(caption)
+        while (regexMatcher.find()) {
+            regexMatcher.group(1)?.let { hastagList.add(it) }
+        }
+
+        // Each copy button is offered only when the caption has something for it to copy; a saved
+        // profile photo (postId "0") has no caption, as in the list's menu. Both states are set
+        // because the same view is filled again on each emission.
         if (postModel?.post?.postId != "0") {
-            view.findViewById<ImageView>(ViewIds.btn_copy_text)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(ViewIds.btn_copy_hastag)?.visibility = View.VISIBLE
+            view.findViewById<ImageView>(ViewIds.btn_copy_text)?.visibility =
+                if (caption.isNotBlank()) View.VISIBLE else View.GONE
+            view.findViewById<ImageView>(ViewIds.btn_copy_hastag)?.visibility =
+                if (hastagList.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         // Each download's fetch request goes through getFetcher(), then the thumbnail's, then
@@ -306,18 +318,8 @@
 
         view.findViewById<ImageView>(ViewIds.btn_copy_hastag)?.setOnClickListener {
             try {
-                // A null caption throws here and the catch ends the handler with no toast.
-                val postText = postModel?.post?.text!!
-                val matchList = ArrayList<String>()
-                // Collects each '#' followed by letters, marks, digits or '_' of any script, so
-                // "Nice #sun #café!" yields "#sun #café".
-                val regex = Pattern.compile("(#[\\p{L}\\p{M}\\p{N}_]+)")
-                val regexMatcher = regex.matcher(postText)
-                while (regexMatcher.find()) {
-                    regexMatcher.group(1)?.let { it1 -> matchList.add(it1) }
-                }
                 // Matches keep their order and duplicates and are joined by single spaces.
-                val hastagStr = matchList.joinToString(" ")
+                val hastagStr = hastagList.joinToString(" ")
 
                 val clipBoard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("insta-downloader", hastagStr)
